The help search result list only marks the search text in a teaser when it appears there as one unbroken phrase, in one of a few letter cases. Someone who searches for several words often gets teasers with nothing marked, and cannot see why a page was found. Each word of the search should be marked wherever it appears, in any letter case, while the full phrase is still marked as one piece. Very short words in a longer search should not light up fragments inside other words. Marked text should be emphasised only once.

The teaser of each help hit is the only place where a user sees why a page matched, and the present highlighting treats the whole search text as a single string. It prepares four spellings of that string: as typed, upper case, capitalized and lower case. It then replaces each of them in turn with the same text inside a strong element. Nothing in that block looks at the separate words of a search.

For one word this works reasonably. For several words it mostly does not. Take the keyword "mail server" and the teaser "The Mail Server stores every mail." The four spellings are "mail server", "MAIL SERVER", "Mail server" and "mail server" again. None of them occurs in that teaser, because the capitalized form only raises the very first letter. The teaser comes out unmarked although both words are plainly in it.

There is a second awkwardness in the same lines. For a keyword typed in lower case, the first and the last spelling are identical, so the last replacement finds the text that the first one has already wrapped. Assuming StringUtils.replace replaces every occurrence, which it probably does, "mail" ends up inside two nested strong elements. The keyword "strong" is worse: the last replacement also hits the tag names that the first one has just inserted, and the markup breaks.

The obvious extension would be to loop over the words and run the four replacements for each. I reject that, because every further word adds passes over text that already contains inserted tags, which multiplies the second problem. A single pass with one regular expression avoids it entirely: each piece of the teaser is examined once, and inserted tags are never searched again. It also makes the four spellings unnecessary, since case-insensitive matching covers all of them.

So I build one Pattern per search, before the loop over the hits, and apply it to each teaser with replaceAll and the replacement "<strong>$0</strong>". Because $0 stands for the matched text itself, the teaser keeps its own letter case. With the example above the result is "The <strong>Mail Server</strong> stores every <strong>mail</strong>." The phrase is marked as one piece and the lone word is marked too.

The order of the alternatives matters, because Java tries them from left to right. The complete search text goes first, so an intact phrase is not cut into separately marked words. After it come the single words, longest first. Without that order a search for "mail mailbox" would mark only the first four letters of "mailbox" in a teaser, since "mail" would win at that position.

Short words need care. If every word matched anywhere, the search "how to send mail" would mark the middle of "stop" and the end of "show", which is worse than no marking at all. I therefore let words of fewer than four characters match only when no letter or digit touches them. The teaser "To send a mail, stop the show" has no mark today and becomes "<strong>To</strong> <strong>send</strong> a <strong>mail</strong>, stop the show". A short word searched for on its own is still marked inside longer words, because it is then the complete search text, and that alternative carries no such restriction.

For the borders of short words I use explicit lookarounds on letters and digits instead of \b, since the treatment of non-ASCII letters by \b differs between Java versions. The words themselves are split on everything that is neither a letter nor a digit, so quotation marks, plus signs and the like do not end up in a word. A search text that starts with such a character yields an empty first element from split, and this has to be skipped: an empty alternative would match at every position and scatter empty strong elements through the teaser.

Search text may contain characters with a meaning in regular expressions, for instance "c++" or "config.xml". Every piece goes through Pattern.quote, so these are matched literally, as the plain replacement does today. One subtle point is upper-casing: toUpperCase turns "straße" into "STRASSE", and the current code marks that form, while case-insensitive matching does not equate ß with SS. I keep the upper-cased search text as an extra alternative so that this match is not lost.

I do not know whether a hit can come without a teaser; that still has to be checked on the search side. A null would make the matcher throw, so the highlighting returns an empty string in that case and the teaser block of that hit simply stays empty. If a teaser can itself contain markup, a word may match inside a tag, just as the present replacements can. That is a question about the index and not something I want to settle here.

The signature of helpSearch stays as it is. Action_TopBar passes it the application and a keyword, and that call keeps compiling and gets the better marking without any change of its own. The search call, the link, the path and the relevance are not involved. The comment about the four spellings becomes untrue, so it goes together with those variables, and the method gains a description of what is marked.

A test should pin down the two teasers above with their exact results, and a lower-case "mail" that yields exactly one strong element. It should also cover "strong" as a keyword leaving intact markup, "mail mailbox" marking the whole of "mailbox", and a keyword with a plus sign or a leading quotation mark. One more case worth having is a lone short word such as "to", which must still be marked inside "stop", because that is the line between the phrase rule and the rule for short words.

@@ -4,7 +4,8 @@
  * prefix, and passes the remainder to menus, the toolbar, ribbons, the mini calendar, mail,
  * ballots or the GUI history. quickSearch and helpSearch also store the submitted search fields on
  * the navigation bar or main menu before running. helpSearch builds an HTML result list from a
- * file index and shows it as a message in place of any open dialog.
+ * file index and shows it as a message in place of any open dialog; the words of the search are
+ * highlighted in the teaser of each hit.
  */
 package com.cyteto.v20.ajax.extjs;
 
@@ -44,15 +45,24 @@
 import com.cyteto.v20.workflow.gui.UserInitiatedWorkflows;
 import com.cyteto.v20.workflow.gui.WorkflowMessage;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Maps northbar click commands to GUI actions.
  * 
  */
 public class NorthbarAdapter {
+
+  /**
+   * Words of a help search with fewer characters than this are only highlighted where they stand
+   * alone, not inside other words.
+   */
+  private final static int MIN_PARTIAL_LENGTH = 4;
 
   /**
    * Translates northbar tool names into the names the toolbar's click expects; it is filled once
@@ -266,6 +276,12 @@
     }
   }
 
+  /**
+   * Searches the help pages and shows the hits as a message. The complete keyword and each of its
+   * words are highlighted in the teasers, in any letter case.
+   * @param application the application
+   * @param keyword the keyword, which may consist of several words
+   */
   public static void helpSearch( ServletApplication application, String keyword ) {
     // The keyword is stored on the main menu even when empty, but an empty keyword runs no search
     // and shows no message.
@@ -280,19 +296,8 @@
         Collection<LuceneResult> hits = FileSearch.search( application, Fullname.fullname( systemConfig.getWAPDir() + "/doc/lucene-index" ), keyword );
         result.add( new LocalizedString( "System", "Found $0 pages", NumberUtils.formatInt( hits.size() ) ).toString( application ) );
         result.add( "<br>" );
-        // Four spellings of the keyword are prepared so the teaser highlight matches common letter
-        // cases; for "heLLo" they are "heLLo", "HELLO", "Hello" and "hello". A one-letter keyword
-        // keeps its upper-case form as the capitalized variant.
-        String Keyword = keyword.toUpperCase();
-        if( Keyword.length() > 1 ) {
-          Keyword = Keyword.charAt( 0 ) + Keyword.substring( 1 ).toLowerCase();
-        }
-        String KEYWORD = keyword.toUpperCase();
-        String _keyword = keyword.toLowerCase();
-        String highlight = "<strong>" + keyword + "</strong>";
-        String _highlight = "<strong>" + _keyword + "</strong>";
-        String HIGHLIGHT = "<strong>" + KEYWORD + "</strong>";
-        String Highlight = "<strong>" + Keyword + "</strong>";
+        // The same pattern serves the teasers of all hits.
+        Pattern highlightPattern = createHighlightPattern( keyword );
         // The DocAlias system property becomes the first path segment of each hit's link, which
         // opens in the "doc" target.
         String docAlias = application.getSystemProperty( "DocAlias" ).stringValue();
@@ -306,12 +311,7 @@
           line.append( "</a>" );
           line.append( "</div>" );
           line.append( "<div>" );
-          // Replacements run in a fixed order: as typed, upper case, capitalized, lower case.
-          String teaser = StringUtils.replace( hit.getTeaser(), keyword, highlight );
-          teaser = StringUtils.replace( teaser, KEYWORD, HIGHLIGHT );
-          teaser = StringUtils.replace( teaser, Keyword, Highlight );
-          teaser = StringUtils.replace( teaser, _keyword, _highlight );
-          line.append( teaser );
+          line.append( highlight( hit.getTeaser(), highlightPattern ) );
           line.append( "</div>" );
           line.append( "<div style=\"color:green\">" );
           line.append( hit.getPath() );
@@ -330,4 +330,50 @@
     }
   }
 
+  /**
+   * Creates the pattern that finds the text to highlight for a help search.
+   * @param keyword the keyword as typed by the user
+   * @return a pattern matching the complete keyword or one of its words in any letter case
+   */
+  private static Pattern createHighlightPattern( String keyword ) {
+    String[] words = keyword.split( "[^\\p{L}\\p{N}]+" );
+    // Longer words come first, so that "mailbox" is not cut short by "mail".
+    Arrays.sort( words, new Comparator<String>() {
+      public int compare( String left, String right ) {
+        return right.length() - left.length();
+      }
+    } );
+
+    // The complete keyword precedes its words to be highlighted in one piece. Its upper-case form
+    // is listed too, because "STRASSE" is no case-insensitive match for "straße".
+    StringBuffer regex = new StringBuffer();
+    regex.append( Pattern.quote( keyword ) );
+    regex.append( "|" ).append( Pattern.quote( keyword.toUpperCase() ) );
+    for( String word : words ) {
+      // A keyword starting with a separator yields an empty first word.
+      if( word.length() > 0 ) {
+        regex.append( "|" );
+        if( word.length() < MIN_PARTIAL_LENGTH ) {
+          regex.append( "(?<![\\p{L}\\p{N}])" + Pattern.quote( word ) + "(?![\\p{L}\\p{N}])" );
+        } else {
+          regex.append( Pattern.quote( word ) );
+        }
+      }
+    }
+    return Pattern.compile( regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
+  }
+
+  /**
+   * Highlights all matches in a single pass, so that inserted tags are never searched themselves.
+   * @param teaser the teaser of a hit, may be null
+   * @param pattern the pattern of the text to highlight
+   * @return the teaser with highlighted matches, empty if there is no teaser
+   */
+  private static String highlight( String teaser, Pattern pattern ) {
+    if( teaser == null ) {
+      return "";
+    }
+    return pattern.matcher( teaser ).replaceAll( "<strong>$0</strong>" );
+  }
+
 }
